In the AI sale list, a row does not reliably show what the user entered. A product priced by weight that has only a count still reads "0", and so does any product with an unrecognised sale mode. A product priced by package that has only a weight is prefixed with an empty count. The error line asks for a count even when the weight is missing, and a recycled row can keep another product's inventory. Each row should show exactly the quantities entered, name the missing one, and show inventory only when it has a figure for that product.

The text in countWeightTv is currently decided in several places. convert first sets it to "0". The branch for a product without an id may then overwrite it, and for a product with an id the ShipType branches may overwrite it as well. Each of these places has its own condition for when to write and its own rule for what to include, and the three rules do not agree. That disagreement is the cause of most of what is wrong on the row.

The clearest case is ShipType.WEIGHT. Its branch writes text only when tempSaleWeight is non-zero, and it appends the count inside that same condition. If the user enters a count and no weight, nothing is written and the initial "0" stays. An unrecognised sale mode behaves the same way for both values, because the PACKAGE and WEIGHT branches are the only ones that fill the quantity for a product with an id.

ShipType.PACKAGE has the opposite problem. It enters its block when either value is non-zero, but then it always appends tempSaleCount with productUnitName. A product with only a weight therefore gets a count that nobody entered in front of the weight. The branch without an id already does the sensible thing, because it checks each value separately and includes only the non-zero ones.

I want that last rule everywhere: list each non-zero quantity with its unit, and fall back to "0" only when both are empty. The real differences between rows are the unit names and the order. A product without an id uses packageUnitName and weightUnitName, while one with an id uses productUnitName and CommonUtils.getWeightUnit(). A product with an id that is sold by weight puts the weight first, and every other row puts the count first.

Relaxing the condition in the WEIGHT branch alone would be a smaller change. It would fix the most visible symptom, but it would leave three separately written versions of the same rule, and the unrecognised mode would still show "0". Instead I put the decision into one private function, quantityText, which convert calls where it now writes "0". The ShipType branches are then left with only the status label. Two small functions format the count and the weight, and each returns an empty string when its value is null or zero.

Take a product with an id, saleMode WEIGHT, productUnitName 件, tempSaleCount 3 and no tempSaleWeight. Under the present lines the WEIGHT condition is false, so the row reads "0". Under the new lines the weight part is empty and the count part is "3件", assuming formatNumber renders 3 as "3", so the row reads "3件". If a weight of 5 with the unit 斤 is also entered, both versions give "5斤3件", because the order for this mode does not change.

Now take a PACKAGE product with the same units, a tempSaleCount of zero and a tempSaleWeight of 5. The present branch appends the zero count first and gives "0件5斤", if formatNumber renders zero as "0". The new text is "5斤". When the count is 3 and the weight is 5, both versions give "3件5斤", so complete PACKAGE entries read as before.

The error line needs the same attention. When isProductCountOrWeightErr is the error being reported, the message is always built from productUnitName, as in "需要填商品件数". For the first example above, that asks for the count the user has already given. Once the row shows "3件", that contradiction would be plain to see, so the message has to change together with the quantity text.

I do not want to switch the wording on the sale mode alone. A product sold by weight may also need a count, probably so that stock kept in packages can be reduced, and in that case the weight may already be present. I therefore ask for the weight only when the product is sold by weight and tempSaleWeight is null or zero, and the wording then becomes "需要填商品重量". Every other count or weight error keeps today's message. The sale mode is consulted only for a product with an id, so a row without one keeps its present wording too.

The comma in front of a price error depends on the builder being longer than 商品, and the new wording satisfies that just as the old one does. The first example with a missing price as well therefore reads "商品需要填商品重量,缺少单价". The order in which the errors are checked stays the same, and so does the rule that a missing price is not reported for a product that does not exist.

The inventory view has a related fault. The comment at the start of the branch for products with an id says that inventory is shown when the tenant setting allows it, but the packagingType chain that follows ends without an else. For any other packaging type nothing sets the text of productInventoryTv. Since rows are recycled, the view can then display the figure of whichever product used that row before. That is worse than showing nothing, because it looks like a genuine stock level.

I considered setting the text to an empty string in that case, but an empty visible view says nothing useful and may still take up space. Hiding the view is clearer, and convert already starts each row with productInventoryTv set to View.GONE, so the next product bound to the row is not affected. The branch that stores tempInventoryWeight on the product keeps doing so, which matters because other code probably reads the temporary inventory values.

Nothing changes in how the adapter is used. AiSaleActivity constructs it with the product list and three flags, and the constructor keeps its signature. What a user will notice is the new text in the quantity, error and inventory views. The comments need care as well: the one about recycled rows says that the count text is reset before it is filled, which stops being true when the text is computed in one go, and the one above the sale mode documents the count-only "0" as expected. I also want the class comment to state the new rule, since it is the part a reader sees first.

A test should bind each sale mode with a count only, a weight only, both and neither, and check the exact text, including that neither still gives "0". It should do the same for a product without an id, to pin down its own unit names and the order with the count first. For the error line, the cases to pin are a weight-priced product with no weight and a weight-priced product whose weight is present. For inventory, a test should bind a row to a product with a known packaging type, bind it again to one with an unrecognised type, and check that productInventoryTv is gone. I would still check on a device that a count-only weight row fits the layout, although the new text is never longer than what a complete entry already produces.

@@ -4,7 +4,8 @@
  * message. The constructor flags and the tenant SHOW_INVENTORY setting are read once and then gate
  * row sections in every convert call. A product with an empty id gets a placeholder image and only
  * its raw count/weight text; one with an id also gets spec, address, image, inventory and a
- * sale-mode label. convert writes tempInventoryCount or tempInventoryWeight back onto the product,
+ * sale-mode label. The count/weight text lists exactly the quantities that were entered, or "0"
+ * when there are none. convert writes tempInventoryCount or tempInventoryWeight back onto the product,
  * so binding changes the list data. Taps on the delete button and the four section delete icons go
  * through the base adapter's child-click callback.
  */
@@ -87,15 +88,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, product: Product) {
-        // Rows are recycled, so the lines below reset visibility, count text and the image before
-        // filling them. Otherwise values from the previously bound product would stay on this row.
+        // Rows are recycled, so the lines below reset visibility and the image before filling
+        // them. Otherwise values from the previously bound product would stay on this row.
         val binding = ItemAiSaleProductBinding.bind(holder.itemView)
         binding.productNameTv.text = product.productName
         binding.productInventoryTv.visibility = View.GONE
         binding.productStatusTv.visibility = View.GONE
         binding.productSpecTv.visibility = View.GONE
         binding.productAddressTv.visibility = View.GONE
-        binding.countWeightTv.text = "0"
+        // The count/weight text is complete here for every kind of row, with or without an id.
+        binding.countWeightTv.text = quantityText(product)
         // Price always comes from tempSalePrice at scale 3, whether or not the product has an id.
         binding.productPriceTv.text = product.tempSalePrice.formatWithScale(3)
         // Clearing any pending Glide request on this recycled view stops an earlier load from
@@ -113,18 +115,6 @@
         // weightUnitName, each included only when non-zero.
         if (product.id.isNullOrEmpty()) {
             binding.productImgIv.setImageDrawable(placeholderDrawable)
-
-            if (!isNullOrZero(product.tempSaleCount) || !isNullOrZero(product.tempSaleWeight)) {
-                var text = ""
-                if (!isNullOrZero(product.tempSaleCount)) {
-                    text += MoneyUtils.formatNumber(product.tempSaleCount) + product.packageUnitName
-                }
-                if (!isNullOrZero(product.tempSaleWeight)) {
-                    text += (MoneyUtils.formatNumber(product.tempSaleWeight)
-                            + product.weightUnitName)
-                }
-                binding.countWeightTv.text = text
-            }
         } else {
             // Only products with an id can show inventory, and only when the tenant setting allows
             // it.
@@ -157,36 +147,22 @@
                     subtract2(product.inventoryWeight, product.tempSaleWeight)
                 binding.productInventoryTv.text = MoneyUtils.formatNumber(product.tempInventoryWeight) +
                         CommonUtils.getWeightUnit()
-            }
-
-            // The sale mode picks the status label and the order of the count/weight text. PACKAGE
-            // writes the count first, even when only the weight is non-zero, and adds the weight
-            // after it. WEIGHT writes text only when the weight is non-zero and adds the count
-            // after it, so a count-only product keeps "0".
+            } else {
+                // There is no stock figure for any other packaging type. The view is hidden so that
+                // the text of a previously bound product cannot show on this row.
+                binding.productInventoryTv.visibility = View.GONE
+            }
+
+            // The sale mode only picks the status label here. Its effect on the order of the
+            // count/weight text is handled in quantityText.
             val shipType = ShipType.of(product.saleMode)
             binding.productStatusTv.visibility = View.VISIBLE
             when (shipType) {
                 ShipType.PACKAGE -> {
                     binding.productStatusTv.text = "按${product.productUnitName}价"
-                    if (!isNullOrZero(product.tempSaleCount) || !isNullOrZero(product.tempSaleWeight)) {
-                        val builder = StringBuilder()
-                        builder.append(MoneyUtils.formatNumber(product.tempSaleCount) + product.productUnitName)
-                        if (!isNullOrZero(product.tempSaleWeight)) {
-                            builder.append(MoneyUtils.formatNumber(product.tempSaleWeight) + CommonUtils.getWeightUnit())
-                        }
-                        binding.countWeightTv.text = builder.toString()
-                    }
                 }
                 ShipType.WEIGHT -> {
                     binding.productStatusTv.text = "称重价"
-                    if (!isNullOrZero(product.tempSaleWeight)) {
-                        val builder = StringBuilder()
-                        builder.append(MoneyUtils.formatNumber(product.tempSaleWeight) + CommonUtils.getWeightUnit())
-                        if (!isNullOrZero(product.tempSaleCount)) {
-                            builder.append(MoneyUtils.formatNumber(product.tempSaleCount) + product.productUnitName)
-                        }
-                        binding.countWeightTv.text = builder.toString()
-                    }
                 }
                 else -> {
                     // An unrecognised sale mode leaves the status view visible but empty.
@@ -299,7 +275,12 @@
             } else if (product.isProductSaleModeErr) {
                 builder.append("销售方式错误")
             } else if (product.isProductCountOrWeightErr) {
-                builder.append("需要填商品" + product.productUnitName + "数")
+                // Ask for the weight only when it is the value that is missing.
+                if (isSoldByWeight(product) && isNullOrZero(product.tempSaleWeight)) {
+                    builder.append("需要填商品重量")
+                } else {
+                    builder.append("需要填商品" + product.productUnitName + "数")
+                }
             }
             // A missing price is not reported for a product that does not exist.
             if (product.isProductPriceErr && !product.isProductNotExits) {
@@ -320,4 +301,47 @@
             binding.errTv.text = ""
         }
     }
+
+    /**
+     * Text of the quantities entered for this sale, or "0" when nothing was entered. Only non-zero
+     * values are listed. A product sold by weight lists the weight first, and every other row lists
+     * the count first.
+     */
+    private fun quantityText(product: Product): String {
+        // A product with an id uses productUnitName and the global weight unit. One without an id
+        // uses packageUnitName and weightUnitName.
+        val hasId = !product.id.isNullOrEmpty()
+        val count = countText(product, if (hasId) product.productUnitName else product.packageUnitName)
+        val weight = weightText(product, if (hasId) CommonUtils.getWeightUnit() else product.weightUnitName)
+        val text = if (isSoldByWeight(product)) weight + count else count + weight
+        return text.ifEmpty { "0" }
+    }
+
+    /**
+     * The entered count followed by its unit, or an empty string when there is no count.
+     */
+    private fun countText(product: Product, unitName: String?): String {
+        if (isNullOrZero(product.tempSaleCount)) {
+            return ""
+        }
+        return MoneyUtils.formatNumber(product.tempSaleCount) + unitName
+    }
+
+    /**
+     * The entered weight followed by its unit, or an empty string when there is no weight.
+     */
+    private fun weightText(product: Product, unitName: String?): String {
+        if (isNullOrZero(product.tempSaleWeight)) {
+            return ""
+        }
+        return MoneyUtils.formatNumber(product.tempSaleWeight) + unitName
+    }
+
+    /**
+     * The sale mode is consulted only for a product with an id, so a row without one is never
+     * treated as sold by weight.
+     */
+    private fun isSoldByWeight(product: Product): Boolean {
+        return !product.id.isNullOrEmpty() && ShipType.of(product.saleMode) == ShipType.WEIGHT
+    }
 }
